Rows in the fans list can show content that belongs to someone else. When a row view is reused for a record without a nickname, the previous record's nickname stays on screen. When the list holds a null entry, the reused row keeps the earlier record's nickname, signature, avatar and identity icon. An image load started for that earlier record may also still finish. Every row should show only what its own record has. Missing text should be blank, a missing avatar should show the round placeholder, and a missing identity icon should be empty, whatever the view showed before.

The adapter reuses row views. When the list passes a non-null convertView, getView takes the ViewHolder from the tag and binds the record at the position into the same four child views. Binding a recycled view is only correct if every child view is written on every pass. Otherwise whatever the previous record left there stays on screen. The signature branch already does this: a missing signature sets the text to "". Its comment says this is done so a recycled row does not keep another row's signature. The identity icon does it too, through Glide.clear and setImageDrawable(null) in its else branch. The avatar always gets something, either the record's image or the round placeholder.

The nickname does not. The branch sets tv_name only when getNickName is non-null and non-empty, and its comment says plainly that otherwise the TextView keeps its previous text. Suppose a row is first bound to a record with nickname "A" and signature "s". It is then scrolled out and reused for a record whose nickname and signature are both null. The row shows "A" with an empty signature. The second person is listed under the first person's name. That is the inconsistency: the signature next to it was written carefully to avoid exactly this.

The null-entry case is worse. The whole binding sits inside if (myLove!=null), and the comment above it says a null entry leaves every view of the row as it was. Reuse the same example row for a null slot. It shows "A", "s", A's avatar and A's identity icon, a complete copy of another record. If A's images were still loading when the view was recycled, those requests are never cancelled and land on the row later. A fresh row would at least show the layout's defaults. A recycled one shows a stranger.

The fix is to make the row a pure function of its record. A missing nickname clears tv_name the same way a missing signature clears tv_sign. A null record gets an else branch that resets the whole row: both texts blank, the avatar showing the round placeholder, and the identity icon cleared with its pending load cancelled. I choose the placeholder avatar rather than an empty avatar for the null case because that is what the existing code already shows for a record with no image path. A null entry then looks like a record with nothing filled in, not like a broken row.

The null-record reset needs the same two image operations that already exist inline. One is loading yry_zhanweitu through GlideCircleTransform into the avatar. The other is Glide.clear followed by setImageDrawable(null) on the identity icon. Copying them into a second branch would let the two drift apart. So I move each into a small private method and call it from both places. One loads the default avatar and one clears the identity icon. The comment that explains why Glide.clear comes before setImageDrawable(null) moves with the code into the clearing method. Loading the placeholder with into() also replaces whatever request Glide still has on that ImageView. So the avatar needs no separate clear: an old avatar load cannot overwrite the placeholder afterwards.

I considered another route: skip the null slot entirely, or return an empty view for it. But getCount still counts it and getItemId still returns its position. Hiding it would need a different view type or changes in how the list is built, and the caller in ZhiboLoveActivity only holds the adapter and hands it a list. Resetting the row keeps the count and the positions exactly as they are and only changes what a null slot looks like. Another route is to clear everything unconditionally at the top of the binding and then fill it in. That does needless work on every pass and briefly shows a blank avatar before each load. An explicit else on each field keeps the single write per view.

Nothing changes for well-formed records. A record with a nickname, signature, image path and type image binds exactly as before, through the same Glide calls with the same transform and placeholder. The only visible differences are in the two stale cases. A blank nickname now shows as blank text. A null entry now shows blank texts, the round placeholder avatar and an empty identity icon. It no longer shows whatever the view held before. For a freshly inflated view the first case looks the same as today, since the layout's initial text is what would have remained. Unless the layout gives tv_name default text, that is probably empty.

Two comments become false and need rewording. One is the nickname comment saying the TextView keeps its previous text. The other is the comment above the null check saying a null entry leaves every view as it was. Both should now say that the view is cleared or reset, and why.

Edge cases: a nickname of exactly "" behaves like null, because the existing length()>0 test already treats it that way, and it is now cleared rather than kept. A record whose type image is missing still goes through the same clearing as before, only by way of the shared method. The null branch touches all four holder fields. No view is left out, so a null slot cannot leak any part of an earlier record.

A test should bind one convertView first to a full record, then to a record with a null nickname, and check that tv_name is empty. It should then bind the same view to a null entry and check that both texts are empty, that the identity icon has no drawable, and that the avatar got the placeholder request. A final check should bind a full record again and confirm its values show up, so the reset does not stick.

@@ -75,13 +75,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyLove myLove =  myLoves.get(position);
-        // A null entry leaves every view of the row as it was.
+        // A null entry still resets every view of the row, so a recycled view never shows the
+        // record that was bound to it before.
         if (myLove!=null){
             //昵称
             if (myLove.getNickName()!=null && myLove.getNickName().length()>0){
                 // The nickname comes from getNickName. When it is null or empty, the TextView
-                // keeps its previous text.
+                // is cleared like the signature below, so a recycled row does not keep another
+                // row's nickname.
                 holder.tv_name.setText(myLove.getNickName());
+            }else {
+                holder.tv_name.setText("");
             }
             //签名
             if (myLove.getSignature()!=null && myLove.getSignature().length()>0){
@@ -96,7 +100,7 @@
                 Glide.with(mactivity).load(myLove.getImg_path()).transform(new GlideCircleTransform(mactivity)).placeholder(R.mipmap.yry_zhanweitu).into(holder.iv_touxiang);
             }else {
                 // With no avatar path, the placeholder is loaded through the same round crop.
-                Glide.with(mactivity).load(R.mipmap.yry_zhanweitu).transform(new GlideCircleTransform(mactivity)).into(holder.iv_touxiang);
+                showDefaultAvatar(holder.iv_touxiang);
             }
             //身份标识
             if (myLove.getTypeImg()!=null && myLove.getTypeImg().length()>0){
@@ -104,14 +108,35 @@
                 // loads. With no path, iv_biaoshi is cleared.
                 Glide.with(mactivity).load(myLove.getTypeImg()).transform(new GlideCircleTransform(mactivity)).placeholder(R.mipmap.yry_zhanweitu).into(holder.iv_biaoshi);
             }else {
-                // Glide.clear cancels any load still pending on this recycled view from an earlier
-                // row, so it cannot land later. setImageDrawable(null) then empties the view.
-                Glide.clear(holder.iv_biaoshi);
-                holder.iv_biaoshi.setImageDrawable(null);
+                clearIdentityIcon(holder.iv_biaoshi);
             }
+        }else {
+            // No record to show: blank both texts, put the round placeholder in the avatar and
+            // empty the identity icon, cancelling loads started for the earlier row.
+            holder.tv_name.setText("");
+            holder.tv_sign.setText("");
+            showDefaultAvatar(holder.iv_touxiang);
+            clearIdentityIcon(holder.iv_biaoshi);
         }
         return convertView;
 
+    }
+
+    /**
+     * Loads the placeholder into the avatar through the round crop. Loading into the view also
+     * replaces any request still pending on it from an earlier row.
+     */
+    private void showDefaultAvatar(ImageView avatar) {
+        Glide.with(mactivity).load(R.mipmap.yry_zhanweitu).transform(new GlideCircleTransform(mactivity)).into(avatar);
+    }
+
+    /**
+     * Glide.clear cancels any load still pending on this recycled view from an earlier row, so it
+     * cannot land later. setImageDrawable(null) then empties the view.
+     */
+    private void clearIdentityIcon(ImageView icon) {
+        Glide.clear(icon);
+        icon.setImageDrawable(null);
     }
 
     /**
